The typed read methods in PreferenceMgr take a default value, but that default only helps when a key is missing. If the key exists and holds a value of a different type, for example a number saved as text, the read throws ClassCastException and takes the caller down. One stale or mistyped entry should not be able to do that.

For the String, Integer, Boolean, Float and Long reads, return the caller's default in that situation as well, and say so in the method comments. Reads of missing keys and of correctly typed values must give the same results as today, and reading must not alter what is stored.

Each of the five getters hands its key and default straight to the matching SharedPreferences call and returns whatever comes back. That covers two of the three states a key can be in. If the key is absent, the platform returns the default; if it holds the requested type, the platform returns the value. In the third state the key is present with some other type, and there the platform call does not fall back at all: it throws ClassCastException, which passes through the getter untouched.

The cause is a mismatch between what these signatures suggest and what the platform promises. A method that takes aKey and aValue reads as "give me the setting, or this if there is no usable one". The default passed to getString, getInt and the others is only consulted when nothing is stored under the key. The cast to the requested type happens inside the platform call, so a wrongly typed entry fails before any default comes into play. The bare @return tags say nothing about this either, so a caller has no hint that supplying a default is not enough.

Such entries are easy to come by in a key-value store with no schema. A key that once held text and later holds a number keeps its old type on a device until something writes it again, and settings widgets tend to persist strings even for numeric choices. The exception is unchecked, so the compiler gives no warning, and a caller that has already supplied a default has little reason to expect one. The bad entry also survives restarts, which means the same read fails every time until the key is rewritten or removed.

Take the version check that reads "versioncode" with a default of 0. If the store holds the Integer 12, getIntValue returns 12 now and still returns 12 afterwards. If it holds the String "12", the present getInt call throws ClassCastException and the caller gets nothing. With the new handling the exception is caught inside getIntValue and the result is 0, the same answer the caller would get on a device where the key had never been written.

I catch ClassCastException around the one platform call in each getter and return aValue from the handler. Nothing broader is caught, because the type mismatch is the only failure I mean to give a new meaning; any other runtime exception from the preferences object should still surface. The caller's own default is the right answer here because it is already the value that caller has declared safe to run with. The update code that passes its current version as the default, for instance, simply keeps that version when the entry is unusable.

I considered converting instead of falling back, for example parsing a stored "12" into an int or widening a stored Integer for getLongValue. Parsing means inventing rules for malformed text, for booleans and for floats, and every one of those rules can produce a value nobody stored deliberately. Widening an int to a long is lossless, but supporting only that pair would make getLongValue behave differently from its four neighbours. So a stored Integer 5 read through getLongValue with a default of 0L, which throws today, gives 0L and not 5. That is a limit worth knowing about, and the comment states it plainly enough: another type means the default.

Checking the type beforehand is the other obvious route, since SharedPreferences can hand out all its entries. That copies the whole map for a single read and leaves a gap between the check and the read in which another thread could change the entry. Catching the exception at the call avoids both problems and leaves the ordinary path as a single lookup.

I do not rewrite or remove the mistyped entry from inside a getter. A read that changes storage would surprise callers, and other code may still read the same key with its actual type. The consequence is that the default keeps coming back until someone stores a value of the expected type.

The String getter needs slightly more care, because callers pass null as its default in a few places. Returning aValue then gives null, exactly what those callers already receive when the key is absent, so they meet no new kind of result. The only code that would notice a loss is something that deliberately catches ClassCastException from these getters; that is unlikely, but a quick search should confirm it. The @return text on all five methods now has to mention the mismatch case, since it becomes part of what they promise.

A test should store a value of one type and read it through a getter of another, for all five getters, checking that the default comes back and that the stored entry is still there with its original type. It should use defaults that differ from the type's zero value, such as true or 7, so that a hard-coded fallback would be caught. Alongside that, one read of an absent key and one of a correctly typed value per getter pin down the behaviour that has to stay as it is.

@@ -36,56 +36,101 @@
 	 * String 타입 key value의 값을 읽어오는 method
 	 * @param aKey
 	 * @param aValue
-	 * @return 
+	 * @return the stored String, or aValue when the key is absent
+	 *         or holds a value of another type
 	 */
 	public String getStringValue(String aKey, String aValue)
 	{
-		// The second argument is the default, returned when the key is absent.
-		return m_Preferences.getString(aKey, aValue);
+		try
+		{
+			// The second argument is the default, returned when the key is absent.
+			return m_Preferences.getString(aKey, aValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key exists but does not hold a String.
+			return aValue;
+		}
 	}
 		
 	/**
 	 * Integer 타입 key value의 값을 읽어오는 method
 	 * @param aKey
 	 * @param aValue
-	 * @return
+	 * @return the stored Integer, or aValue when the key is absent
+	 *         or holds a value of another type
 	 */
 	public int getIntValue(String aKey, int aValue)
 	{
-		return m_Preferences.getInt(aKey, aValue);
+		try
+		{
+			return m_Preferences.getInt(aKey, aValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key exists but does not hold an Integer.
+			return aValue;
+		}
 	}
 		
 	/**
 	 * Boolean 타입 key value의 값을 읽어오는 method 
 	 * @param aKey
 	 * @param aValue
-	 * @return
+	 * @return the stored Boolean, or aValue when the key is absent
+	 *         or holds a value of another type
 	 */
 	public boolean getBooleanValue(String aKey, boolean aValue)
 	{
-		return m_Preferences.getBoolean(aKey, aValue);
+		try
+		{
+			return m_Preferences.getBoolean(aKey, aValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key exists but does not hold a Boolean.
+			return aValue;
+		}
 	}
 	
 	/**
 	 * Float 타입 key value의 값을 읽어오는 method 
 	 * @param aKey
 	 * @param aValue
-	 * @return
+	 * @return the stored Float, or aValue when the key is absent
+	 *         or holds a value of another type
 	 */
 	public float getFloatValue(String aKey, float aValue)
 	{
-		return m_Preferences.getFloat(aKey, aValue);
+		try
+		{
+			return m_Preferences.getFloat(aKey, aValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key exists but does not hold a Float.
+			return aValue;
+		}
 	}
 	
 	/**
 	 * Long 타입 key value의 값을 읽어오는 method
 	 * @param aKey
 	 * @param aValue
-	 * @return
+	 * @return the stored Long, or aValue when the key is absent
+	 *         or holds a value of another type
 	 */
 	public long getLongValue(String aKey, long aValue)
 	{
-		return m_Preferences.getLong(aKey, aValue);
+		try
+		{
+			return m_Preferences.getLong(aKey, aValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key exists but does not hold a Long; an Integer is not widened.
+			return aValue;
+		}
 	}
 	
 	/**
